fetchFullConversations only loads messages correctly when every conversation passed to it belongs to the same assistant. It picks the recent nodes for the first conversation's assistant and ignores all others. In a mixed list, conversations of the other assistants therefore come back with empty message lists, and the result depends on which conversation is first.

A mixed list should give each assistant's conversations their own recent messages, or the window around the target message when one is given, regardless of order. Messages of conversations that were not requested should not be fetched. Lists with a single assistant must return what they return today.

The function takes a list of conversation entities but reads assistantId only from entities.first(). The comment above that line admits the assumption that every entity shares that assistant. Nothing enforces the assumption, and nothing signals when it is broken. The parameter type, List<ConversationEntity>, permits a mixed list just as readily as a uniform one.

The consequence shows in the when expression that computes visibleNodeIds. When hydrateMessages is true, loadAllMessages is false and there is no target, it asks getLatestNodeIdsOfAssistant for the latest 200 nodes of that one assistant. With a target, it asks getMessageGlobalDepth for the depth and then requests that depth plus 20, but at least 100, again for the same assistant. A node that belongs to any other assistant can never be in the result. Its MessageNode is still built, but with an empty messages list, so the conversation looks as if its content were lost.

Take a list with conversation c1 of assistant A followed by c2 of assistant B, hydrateMessages true, loadAllMessages false and targetMessageId null. Today visibleNodeIds holds up to 200 node ids of A. The recent nodes of c1 get their messages, and every node row of c2 becomes a node without messages. If the list is reversed, c2 is filled and c1 is empty. With one window per assistant, both orders give the same content: up to 200 latest nodes of A and up to 200 latest nodes of B are eligible.

The most direct cure is to compute the window once per distinct assistant and merge the ids. The queries already take an assistant id, so no new query is needed. I put this in a private extension on ConversationRepository that walks entities.map { it.assistantId }.distinct() and adds each result to one set. The when expression then only decides among three cases: no messages, all messages, or the windows.

I considered one shared window of 200 nodes for the whole list, but that needs a query across assistants, and a busy assistant would push a quiet one out of it. It would also change what an assistant gets depending on its neighbours in the list. Grouping the entities by assistant and calling the whole function recursively for each group would work too, but it would repeat the node loading per group and force me to restore the input order afterwards. Separate windows leave the final mapping over entities as it is, so the output order follows the input.

The target case needs some thought, because a target message normally belongs to one assistant. For the assistant that owns it the arithmetic stays the same: a depth of 130 gives 150 nodes, and a depth of 30 gives 50, which is raised to 100. For an assistant that does not own the message, getMessageGlobalDepth probably returns 0, which leads to the minimum of 100 nodes. That still has to be checked against the query itself. Whatever it returns, coerceAtLeast(100) guarantees that at least the 100 latest nodes are requested, which seems a sensible amount for conversations that merely accompany the target.

More windows would also multiply an existing waste. A window covers the latest nodes of an assistant, and the ids it returns may belong to conversations that are not in the list. Today messages are fetched for all of those ids, and the ones outside the requested conversations are then never used, because the lookup happens only for the nodes in allMessageNodes. With five assistants that could mean up to 1000 node ids in place of 200. I therefore intersect the windows with the ids of the nodes loaded for the given conversations before any message is fetched. This cannot change a result, since an id outside that set is never looked up.

For the same reason I pass only entities that have node rows to the window lookup. The header comment says that conversations without node rows fall back to nodes stored as JSON on the row, so a window is of no use to them. An assistant whose conversations are all of that kind costs no window query at all. If no entity has node rows, the set is empty, and the existing isEmpty check skips the message fetch.

The type of visibleNodeIds becomes Set<String>. At present the loadAllMessages branch yields a List, and the membership test runs against it for every node, which is a linear scan each time. The set of loaded node ids serves both that branch and the intersection. The membership test itself is also redundant: messagesByNode is filled only from visibleNodeIds, so a node outside the set has no entry in the map. Looking the node up directly gives the same empty list, and the choice of nodes is then made in one place.

For a list with a single assistant the returned conversations are the same as before. The 200, the 20 and the 100 are unchanged, the window is requested for the same assistant, and the intersection drops only ids that no returned node has. With hydrateMessages false the set is empty as it is now. With loadAllMessages true all loaded nodes are eligible, as they are now, and that branch never depended on the assistant. The signature does not change, so callers do not need to adapt.

The comments have to follow the behaviour. The one about sharing an assistant disappears with the assumption, and the header should mention that each assistant has a window. A short KDoc on the function is worth having too, because the type alone does not tell a caller whether mixed lists are supported or how the three loading parameters interact.

A test should seed two assistants with one conversation each, fetch both in one call, and expect messages in both, then repeat with the list reversed and expect the same content per conversation. A second case should give one assistant more than 200 recent nodes and check that the other still gets its messages. A third should pass a target in one assistant at depth 130 and check the 150-node reach there. Finally, a fake DAO can confirm that getMessagesByNodeIds never receives ids from a conversation that was not requested, and that a uniform list still triggers a single window query.

@@ -1,7 +1,8 @@
 /*
  * Builds full Conversation models from conversation rows. It loads all message nodes of the given
- * conversations, picks which node ids get their messages loaded, and fetches and decodes only
- * those messages. Nodes without messages keep empty message lists. Conversations with no node rows
+ * conversations, picks which node ids get their messages loaded, using a separate window of latest
+ * nodes for each assistant, and fetches and decodes only those messages. Nodes without messages
+ * keep empty message lists. Conversations with no node rows
  * fall back to nodes stored as JSON on the row, and each result is assembled by
  * conversationEntityToConversation.
  */
@@ -15,6 +16,13 @@
 import me.quanebex.rikkahub.core.data.model.Conversation
 import me.quanebex.rikkahub.core.data.model.MessageNode
 
+/**
+ * Returns one full conversation per entry of [entities], in the same order. The entities may belong
+ * to different assistants.
+ *
+ * Messages are loaded only if [hydrateMessages] is set: for every node if [loadAllMessages] is set,
+ * otherwise for the latest nodes of each assistant, reaching back to [targetMessageId] if given.
+ */
 @OptIn(ExperimentalUuidApi::class)
 internal suspend fun ConversationRepository.fetchFullConversations(
     entities: List<ConversationEntity>,
@@ -24,9 +32,6 @@
 ): List<Conversation> {
     if (entities.isEmpty()) return emptyList()
 
-    // The window queries below use only the first entity's assistant id, so every entity is
-    // assumed to share that assistant.
-    val assistantId = entities.first().assistantId
     val conversationIds = entities.map { it.id }
 
     // Conversation ids are queried 900 at a time so each call gets a bounded id list, then the
@@ -35,18 +40,18 @@
         chatMessageDAO.getNodesByConversationIds(chunk)
     }.groupBy { it.conversationId }
 
-    // Node ids whose messages get loaded; others stay empty
-    val visibleNodeIds: Collection<String> = when {
-        !hydrateMessages -> emptySet<String>()
-        loadAllMessages -> allMessageNodes.values.flatten().map { it.id }
-        targetMessageId.isNullOrBlank() -> chatMessageDAO.getLatestNodeIdsOfAssistant(assistantId, 200).toSet()
-        else -> {
-            val globalIndex = chatMessageDAO.getMessageGlobalDepth(assistantId, targetMessageId)
-            // The window reaches 20 nodes past the target's depth and is never under 100. For
-            // example, depth 130 gives the latest 150 nodes, and depth 30 gives 50, which is
-            // raised to 100.
-            chatMessageDAO.getLatestNodeIdsOfAssistant(assistantId, (globalIndex + 20).coerceAtLeast(100)).toSet()
-        }
+    val loadedNodeIds = allMessageNodes.values.flatten().mapTo(mutableSetOf<String>()) { it.id }
+
+    // Node ids whose messages get loaded; others stay empty. A window can span conversations that
+    // were not asked for, so it is cut down to the nodes loaded above.
+    val visibleNodeIds: Set<String> = when {
+        !hydrateMessages -> emptySet()
+        loadAllMessages -> loadedNodeIds
+        else -> findWindowNodeIds(
+            // Conversations without node rows have nothing to look up in a window.
+            entities = entities.filter { it.id in allMessageNodes },
+            targetMessageId = targetMessageId,
+        ).intersect(loadedNodeIds)
     }
 
     val messagesByNode = if (visibleNodeIds.isEmpty()) {
@@ -65,8 +70,8 @@
             .map { nodeEntity ->
                 MessageNode(
                     id = Uuid.parse(nodeEntity.id),
-                    messages = nodeEntity.id.takeIf { it in visibleNodeIds }
-                        ?.let { messagesByNode[it] }
+                    // Only visible nodes have an entry in messagesByNode.
+                    messages = messagesByNode[nodeEntity.id]
                         ?.let { decodeMessagesSafely(it) }
                         ?: emptyList(),
                     selectIndex = nodeEntity.selectIndex,
@@ -107,3 +112,28 @@
         conversationEntityToConversation(entity, nodes)
     }
 }
+
+/**
+ * Collects the node ids inside the load window of each assistant that owns one of [entities].
+ *
+ * Every assistant has a window of its own, so nodes of one assistant never push out those of
+ * another. The ids can belong to conversations outside [entities].
+ */
+private suspend fun ConversationRepository.findWindowNodeIds(
+    entities: List<ConversationEntity>,
+    targetMessageId: String?,
+): Set<String> {
+    val nodeIds = mutableSetOf<String>()
+    for (assistantId in entities.map { it.assistantId }.distinct()) {
+        nodeIds += if (targetMessageId.isNullOrBlank()) {
+            chatMessageDAO.getLatestNodeIdsOfAssistant(assistantId, 200)
+        } else {
+            val globalIndex = chatMessageDAO.getMessageGlobalDepth(assistantId, targetMessageId)
+            // The window reaches 20 nodes past the target's depth and is never under 100. For
+            // example, depth 130 gives the latest 150 nodes, and depth 30 gives 50, which is
+            // raised to 100.
+            chatMessageDAO.getLatestNodeIdsOfAssistant(assistantId, (globalIndex + 20).coerceAtLeast(100))
+        }
+    }
+    return nodeIds
+}
